How long the ninja stays invincible after a hit depends on how many collision checks happen, not on time. Every call to either collide method advances one shared counter, so with several obstacles and enemies on screen the protection ends in a fraction of the intended time. Obstacle checks also stop counting during the change to dart while enemy checks keep counting. The window should last a fixed number of frames whatever is on screen, and the player should see that it is active. The hit handling and overlap tests, now copied in several methods, should follow one rule.

Today invincibility after a hit rests on `hurtTimer` and `invincible`. A hit sets `hurtTimer` to 0 and `invincible` to true. Both `collideWithObstacle` and `collideWithEnemy` then run `hurtTimer++` and clear `invincible` once it reaches 100. The field comment admits the flaw: the counter counts collision checks, and a call to either method advances it. Obstacle calls `player.collideWithEnemy(enemies[i])` and `player.collideWithObstacle(barRect)`, probably once per enemy and per bar every frame. So the length of the window grows or shrinks with the number of things on screen.

Take one bar and three enemies checked each frame. `hurtTimer` rises by 4 per frame and invincibility ends after 25 frames. With a single obstacle and no enemies it lasts 100 frames. There is also an asymmetry. In state 5, `collideWithObstacle` skips its whole body, including the increment, while `collideWithEnemy` counts in every state. How fast the timer drains during the change therefore depends on how many enemies there are. None of this is a length a designer would pick.

The cause is that a per-frame quantity lives in per-check methods. The fix is to count frames in the one method called once per frame, `update`. I replace `hurtTimer` and the `invincible` flag with `invincibleFrames`, the frames of protection left. A hit sets it to `INVINCIBLE_FRAMES` (100, the old threshold), and `update` lowers it by one per frame while `paused` is false. The ninja is invincible exactly while `invincibleFrames > 0`, read through a small private `isInvincible`.

With the same one bar and three enemies, the window now lasts 100 frames. That matches the lightly populated case of the present code rather than the 25-frame case. Collision calls no longer count the counter down, so the state 5 asymmetry disappears. The countdown runs in every state, state 5 included.

Two simpler options come to mind. One is to keep counting calls and raise the threshold, but that only moves the dependence on enemy count. The other is to increment only from `collideWithObstacle`, but that breaks when no bar is checked, and it still freezes in state 5. Counting in `update` is the only option that ties the window to frames.

I skip the countdown while `paused` because the trail code in `update` already treats `paused` as "hold still". That suggests `update` probably keeps running while paused, and the protection should not drain during that time. Keeping the state as a count of frames left, not a boolean, also lets the drawing code know how far into the window the ninja is.

The hit handling is copied almost line for line in the two collide methods. It lowers `lives`, clears `shurikenCount`, plays animation 10 and the hurt sound, and then either ends the run or aims `hitSprite`. Since I touch that block in both places to change the timer, I pull it into one private `takeHit`. The only effects the copies differ in are the order of plain field assignments and the early `return` on the last life. That return existed only to skip the timer increment, which no longer exists. The observable results stay the same: `lives` drops by one, shurikens are lost, the sounds play, `GameAssets.runEnded` is set on the last life, and otherwise `hitSprite` is aimed at the same offsets. State 5 still kills the enemy with `enemy.die()` and ignores invincibility. Obstacles still cannot hurt in state 5.

The same rectangle test with 10 pixels of vertical slack appears in the obstacle, coin and shuriken checks. I move it into `overlaps(Rect)` and name the slack `VERTICAL_SLACK`. The enemy test also trims `GameAssets.smallBlockSize` from the sides, and I do not want to assume the types of the enemy's edge fields. So it stays inline and only switches its literal 10 to the constant.

The semantics are unchanged. A bottom edge at 300 against a top at 295 fails 300 > 305. So does a bottom at 305 against 295 (305 > 305 is false). A graze of up to 10 pixels is not a hit, as before. The obstacle check still tests invincibility together with the overlap. Because `&&` short-circuits and nothing has side effects, the order changes nothing.

Right now the only sign of invincibility is the hurt animation playing once, after which the player cannot tell whether protection is still active. Making the window fixed is more useful if it is visible, so `draw` skips `super.draw` on the hidden half of a blink. I measure the blink from elapsed frames, `INVINCIBLE_FRAMES - invincibleFrames`, in slices of `BLINK_FRAMES` (4). The first four frames after a hit show the ninja, so the hurt animation starts visible. Elapsed 4 to 7 hides him, 8 to 11 shows him, and so on.

Counting from `invincibleFrames` itself would risk hiding him on the hit frame: 100 / 4 is 25, which is odd. The blink is off when `lives` is 0, so a dead ninja is never left invisible, and off while `paused`, so a frozen counter cannot freeze him out of sight. Only the ninja sprite blinks. The rope, trail, pickup, hit and dust effects draw as before.

Other parts of the file need to follow. `reset` must zero `invincibleFrames` where it used to clear both old fields. The field comment describes invincibility as counted calls, and that becomes false, so I rewrite it along with the class header. The collide and collect methods keep their signatures, and `lives`, `shurikenCount`, `bounds` and `particles` stay public with the same meaning, so the calling code compiles and behaves as it does now. The one difference a caller can notice is intended: the window's length and its blink.

One edge case: if a collision call sets the counter and `update` runs later in the same frame, the protection covers that frame plus 99 more. That is well within "about 100 frames" and no longer depends on what is on screen. A hit that comes after the window ends starts a new full window.

A test should pin down the following. After a hit, further collisions in the next 99 `update` calls cost no life, and a collision after the 100th call does. Calling `collideWithEnemy` many times between updates must not shorten the window. While `paused`, updates must not drain it. In state 5 an overlapping enemy still dies without costing a life, and an overlapping obstacle still does nothing. A 10-pixel vertical graze of an obstacle, coin or shuriken must still not count.

@@ -2,8 +2,9 @@
  * Drives the player character: update runs a per-frame state machine over run (0), jump (1), fall
  * (2), rope (4) and the change to dart (5). It moves posY, or shifts Ground's window instead once
  * the ninja passes mid-screen. The collide and collect methods test overlap with obstacles,
- * enemies and Hazard's coin and shuriken, and adjust lives, invincibility and the shuriken count;
- * a third shuriken starts state 5. Every change to the shared static Obstacle.scrollSpeed is
+ * enemies and Hazard's coin and shuriken, and adjust lives and the shuriken count. A hit starts
+ * a fixed number of frames of invincibility, counted down by update and shown by a blink, and a
+ * third shuriken starts state 5. Every change to the shared static Obstacle.scrollSpeed is
  * followed by Ground.updateSpeed so both layers stay in step, and setX/setY keep bounds aligned
  * with the sprite position.
  */
@@ -95,12 +96,23 @@
     private int[] trailY = new int[5];
 
     /**
-     * Counts collision checks since the last hit, and invincibility ends at 100. Both collide
-     * methods share it, so a call to either one advances it.
-     */
-    private int hurtTimer;
-
-    private boolean invincible;
+     * Frames of invincibility left after a hit. takeHit sets it to INVINCIBLE_FRAMES and update
+     * counts it down once per frame while not paused, so the protection lasts the same time
+     * however many obstacles and enemies are checked each frame.
+     */
+    private int invincibleFrames;
+
+    /** Frames the ninja stays invincible after losing a life. */
+    private static final int INVINCIBLE_FRAMES = 100;
+
+    /** Frames in each visible or hidden half of the blink shown while invincible. */
+    private static final int BLINK_FRAMES = 4;
+
+    /**
+     * Pixels trimmed from the top and bottom of the other rectangle in every overlap test, so a
+     * graze of up to that many pixels does not count.
+     */
+    private static final int VERTICAL_SLACK = 10;
 
     public boolean isDashing;
     
@@ -199,6 +211,22 @@
         }
     }
 
+    /**
+     * True on the hidden half of the invincibility blink. Elapsed frames 0 to 3 after a hit show
+     * the ninja, 4 to 7 hide him, and so on. The ninja is never hidden once the last life is
+     * gone or while paused, when the countdown stands still.
+     */
+    private boolean isBlinkedOut()
+    {
+        if (invincibleFrames == 0 || lives == 0 || paused)
+        {
+            return false;
+        }
+
+        int elapsed = INVINCIBLE_FRAMES - invincibleFrames;
+        return (elapsed / BLINK_FRAMES) % 2 == 1;
+    }
+
     private void emitParticles()
     {
         // Places ten dust particles along the right edge, one per tenth of the screen height from
@@ -222,8 +250,7 @@
         jumpCount = 0;
         verticalSpeed = 0;
         frameCount = 0;
-        hurtTimer = 0;
-        invincible = false;
+        invincibleFrames = 0;
         lives = 3;
         shurikenCount = 0;
         nextParticle = 0;
@@ -318,7 +345,11 @@
         // This draw order puts the rope behind the ninja and the pickup, hit and dust effects on
         // top.
         rope.draw(canvas);
-        super.draw(canvas);
+        // While invincible the ninja blinks, so the player can see the protection still holds.
+        if (!isBlinkedOut())
+        {
+            super.draw(canvas);
+        }
 
         coinSprite.draw(canvas);
         bombSprite.draw(canvas);
@@ -326,51 +357,57 @@
         drawParticles(canvas);// Dust
     }
 
+    /**
+     * Rectangle overlap with VERTICAL_SLACK pixels of vertical slack. A bottom edge at 300
+     * against a top at 295 fails 300 > 305, so such a graze does not count.
+     */
+    private boolean overlaps(Rect rect)
+    {
+        return bounds.right > rect.left && bounds.bottom > rect.top + VERTICAL_SLACK
+                && bounds.left < rect.right && bounds.top < rect.bottom - VERTICAL_SLACK;
+    }
+
+    /**
+     * Whether a hit within the last INVINCIBLE_FRAMES updates still protects the ninja.
+     */
+    private boolean isInvincible()
+    {
+        return invincibleFrames > 0;
+    }
+
+    /**
+     * Costs one life and starts the invincibility window. On the last life the run ends;
+     * otherwise the hit effect is aimed at the ninja.
+     */
+    private void takeHit()
+    {
+        invincibleFrames = INVINCIBLE_FRAMES;
+        lives--;
+        // A hit also throws away any shurikens collected toward the change.
+        shurikenCount = 0;
+        playAnimation(10);
+        SoundEffects.playHurt();
+
+        if (lives == 0)
+        {
+            SoundEffects.playDead();
+            GameAssets.runEnded = true;
+        }
+        else
+        {
+            hitSprite.setTarget(posX + GameAssets.edgeInsetX, posY
+                    + GameAssets.edgeInsetY);
+        }
+    }
+
     public void collideWithObstacle(Rect rect)
     {
-        if (state != 5)
-        {
-            // Rectangle overlap with 10 pixels of vertical slack. A bottom edge at 300 against an
-            // obstacle top at 295 fails 300 > 305, so a graze of under 10 pixels is not a hit. In
-            // state 5 the whole check is skipped, so obstacles cannot hurt.
-            if (bounds.right > rect.left && bounds.bottom > rect.top + 10
-                    && bounds.left < rect.right && bounds.top < rect.bottom - 10
-                    && !invincible)
-            {
-                hurtTimer = 0;
-                lives--;
-                invincible = true;
-                // A hit also throws away any shurikens collected toward the change.
-                shurikenCount = 0;
-                playAnimation(10);
-                SoundEffects.playHurt();
-
-                // On the last life the run ends, returning before the timer below advances.
-                if (lives == 0)
-                {
-                    SoundEffects.playDead();
-                    GameAssets.runEnded = true;
-                    return;
-                }
-                else
-                {
-                    hitSprite.setTarget(posX + GameAssets.edgeInsetX, posY
-                            + GameAssets.edgeInsetY);
-                }
-
-            }
-
-            // Runs on every call outside state 5, hit or not, so invincibility lasts about 100
-            // calls after a hit.
-            hurtTimer++;
-
-            if (hurtTimer == 100)
-            {
-                hurtTimer = 0;
-                invincible = false;
-            }
-        }
-
+        // In state 5 the whole check is skipped, so obstacles cannot hurt. The invincibility
+        // countdown runs in update, so this call no longer advances it.
+        if (state != 5 && !isInvincible() && overlaps(rect))
+        {
+            takeHit();
+        }
     }
 
     public void collideWithEnemy(Enemy enemy)
@@ -378,9 +415,9 @@
 
         // Collide with dart on High
         if (bounds.right > enemy.left + GameAssets.smallBlockSize
-                && bounds.bottom > enemy.top + 10
+                && bounds.bottom > enemy.top + VERTICAL_SLACK
                 && bounds.left < enemy.right - GameAssets.smallBlockSize
-                && bounds.top < enemy.bottom - 10)
+                && bounds.top < enemy.bottom - VERTICAL_SLACK)
         {
             // Kill the enemy if transforming
             if (state == 5)
@@ -388,37 +425,10 @@
                 // In state 5, contact destroys the enemy, costs no life and ignores invincibility.
                 enemy.die();
             } // Normal collision handling
-            else if (!invincible)
+            else if (!isInvincible())
             {
-                hurtTimer = 0;
-                lives--;
-                shurikenCount = 0;
-
-                invincible = true;
-                playAnimation(10);
-                SoundEffects.playHurt();
-
-                if (lives == 0)
-                {
-                    SoundEffects.playDead();
-                    GameAssets.runEnded = true;
-                    return;
-                }
-                else
-                {
-                    hitSprite.setTarget(posX + GameAssets.edgeInsetX, posY
-                            + GameAssets.edgeInsetY);
-                }
+                takeHit();
             }
-        }
-
-        // Count down the invincibility after a hit, in every state
-        hurtTimer++;
-
-        if (hurtTimer == 100)
-        {
-            hurtTimer = 0;
-            invincible = false;
         }
     }
 
@@ -436,10 +446,7 @@
             Rect coinRect = Hazard.bounds;
             // Same overlap test as for obstacles. A collected coin is removed and restores a life,
             // capped so that 4 becomes 5 and 5 stays 5.
-            if (bounds.right > coinRect.left
-                    && bounds.bottom > coinRect.top + 10
-                    && bounds.left < coinRect.right
-                    && bounds.top < coinRect.bottom - 10)
+            if (overlaps(coinRect))
             {
                 Hazard.deactivate();
                 coinSprite.playEffect();
@@ -476,10 +483,7 @@
         {
             Rect shurikenRect = Hazard.shuriken.bounds;
 
-            if (bounds.right > shurikenRect.left
-                    && bounds.bottom > shurikenRect.top + 10
-                    && bounds.left < shurikenRect.right
-                    && bounds.top < shurikenRect.bottom - 10)
+            if (overlaps(shurikenRect))
             {
 
                 // get rid of it and increment darts by 1
@@ -902,6 +906,13 @@
             GameAssets.dashDistance = (int) Score.distance - startDistance;
         }
 
+        // Count down the invincibility after a hit once per frame, in every state, so its length
+        // no longer depends on how many collision checks run. It holds while paused.
+        if (invincibleFrames > 0 && !paused)
+        {
+            invincibleFrames--;
+        }
+
         // Update the rope position
         rope.update(this);
 
